The ship vehicle list task only ever matches the search keyword against the plate number. Screens that want to find a vehicle by another column, such as the driver or the vehicle type, have no way to ask for that and would have to copy the whole task. Callers should be able to say which fields the keyword is matched against. If they name none, the search should stay on the plate number. Existing callers must keep getting exactly the filters they get today.

Today the class holds one static list, `defaultFilters`, built with `Arrays.asList(FieldFilter.like("plate_number", null))`. The constructor always passes that list to `TypeUtils.toFieldFilterArray(defaultFilters, keyword, parameters)`. The keyword can therefore only ever reach a single like-filter on `plate_number`. The caller controls the keyword, the extra `FieldFilterParameter[]` and the orders, but not which columns the keyword is matched against. That choice is fixed in the class.

The need is a small option, not a redesign. A caller that wants to search by another column should be able to name that column, and the task should build the matching like-filters itself. I add a second constructor that takes a `String[] keywordFields` between `keyword` and `parameters`. The existing five-argument constructor becomes a one-line delegation that passes `null` for the fields. The one known caller, in the scheduling activity, builds the task with the old signature, so it keeps compiling and keeps searching on plate number.

The filter list is built by a small private static helper, `buildKeywordFilters`. When the array is null or empty it returns `defaultFilters` itself, the very same list instance. For the existing path, `toFieldFilterArray` therefore receives exactly the argument it gets now. Otherwise the helper creates a fresh `ArrayList`. For each non-blank, trimmed name it adds `FieldFilter.like(name, null)`, the same way the default plate-number filter is built. If every entry turns out blank, it falls back to `defaultFilters` again. That way a careless caller who passes `new String[] { "" }` still gets a working plate-number search instead of a keyword bound to nothing.

I considered letting callers add to `defaultFilters` directly, or making it non-static. Neither is acceptable. The list comes from `Arrays.asList`, so it is fixed-size and `add` would throw. It is also static, so any change would leak into every later task in the process. I also considered having callers pass ready-made `FieldFilter` objects. That exposes more of the query model than needed, and callers would have to know to use `like` with a null value so the keyword gets filled in. Field names are the thing the caller actually knows, so the option takes names and the task keeps building the filters.

How `TypeUtils.toFieldFilterArray` combines several keyword filters is decided outside this class. It probably applies the keyword to each like-filter in the list, and the DAO or server probably ORs them. That still has to be checked against `TypeUtils` before a screen relies on multi-column search. With a single custom field the behaviour is certainly analogous to today's: one like-filter, just on a different column.

Two example calls show the difference. With `keyword = "A123"`, `parameters = null` and the old constructor, the filters come from `toFieldFilterArray(defaultFilters, "A123", null)`, one like-filter on `plate_number`, both before and after the change. With the new constructor and `keywordFields = new String[] { "driver_name", " " }`, the helper trims and skips the blank entry and produces a list with one like-filter on `driver_name`. The keyword is then combined with that list instead of the plate-number one. Today that second call cannot be expressed at all.

Edge cases are few. A null or empty array, or one made only of blanks or nulls, falls back to the default. Leading and trailing spaces in a name are trimmed, because a padded column name would never match on the server. The helper does not de-duplicate names. Passing the same field twice is harmless, and guessing the caller's intent there is not worth the code. Nothing validates that a field actually exists. An unknown name goes to the DAO like any other filter, and whatever error that produces still lands in the existing `catch` branches of `doInBackground`, which stay as they are.

The rest of the class does not change. `orders` and `pageable` are assigned exactly as before in the new constructor, and `doInBackground` still calls `findShipVehicleList(this.fieldFilters, this.orders, this.pageable)`. The comment saying the filters are combined once and a different keyword needs a new task remains true, and I extend it to say the same holds for the keyword fields. The comment on `defaultFilters` gets a short note that it is now the fallback when no fields are given. The only new import is `java.util.ArrayList` for the helper.

A test should pin down three things. First, the old constructor and the new one with `null` or an empty array pass the identical `defaultFilters` instance to `toFieldFilterArray`. Second, a list of names produces one like-filter per non-blank trimmed name, in the given order. Third, an array of only blanks falls back to the plate-number filter. Those cases cover both compatibility and the new option.

Overall this keeps the class's single job, loading a page of ship vehicles for a search. It only lifts the hard-coded choice of search column into something the caller can set, without touching the DAO call, the paging or the error mapping.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,7 +34,7 @@
  */
 public final class LoadShipVehicleListAsyncTask extends BaseAsyncTask {
 
-	// 车辆默认查询字段
+	// 车辆默认查询字段 (未指定关键字匹配字段时使用)
 	private static final List<FieldFilter> defaultFilters = Arrays.asList(FieldFilter
 			.like("plate_number", null));
 
@@ -59,13 +60,51 @@
 			String keyword,
 			FieldFilterParameter[] parameters, FieldOrder[] orders)
 	{
+		this(context, pageSize, keyword, null, parameters, orders);
+	}
+
+	/**
+	 * 构造[载入车辆列表] 异步任务, 并指定关键字匹配的字段
+	 * 
+	 * @param context
+	 * @param pageSize
+	 * @param keyword
+	 * @param keywordFields 关键字模糊匹配的字段, 为空时使用默认字段(plate_number)
+	 * @param parameters
+	 * @param orders
+	 */
+	public LoadShipVehicleListAsyncTask(Context context, int pageSize,
+			String keyword, String[] keywordFields,
+			FieldFilterParameter[] parameters, FieldOrder[] orders)
+	{
 		super(context);
 
 		// Filters are combined once here and nothing in this class changes them later, so a
-		// different keyword needs a new task.
-		this.fieldFilters = TypeUtils.toFieldFilterArray(defaultFilters, keyword, parameters);
+		// different keyword or different keyword fields need a new task.
+		this.fieldFilters = TypeUtils.toFieldFilterArray(buildKeywordFilters(keywordFields), keyword, parameters);
 		this.orders = orders;
 		this.pageable = new Pageable(pageSize);
+	}
+
+	/**
+	 * 根据关键字匹配字段构造模糊查询字段, 未指定有效字段时返回默认查询字段
+	 * 
+	 * @param keywordFields
+	 * @return
+	 */
+	private static List<FieldFilter> buildKeywordFilters(String[] keywordFields) {
+		if (keywordFields == null || keywordFields.length == 0) {
+			return defaultFilters;
+		}
+
+		List<FieldFilter> filters = new ArrayList<FieldFilter>(keywordFields.length);
+		for (String field : keywordFields) {
+			if (field != null && field.trim().length() > 0) {
+				filters.add(FieldFilter.like(field.trim(), null));
+			}
+		}
+
+		return filters.isEmpty() ? defaultFilters : filters;
 	}
 
 	@Override
